On the top screen the Back key knows nothing of what is open. With the side menu showing, or with the auto transfer, filter transfer, transfer state or IPTC settings overlay in front, one press leaves the whole screen, which is easy to do by mistake and loses the user's place. Back should take away one layer per press: first the side menu, then the overlay in front, in the way that overlay closes today, including any question it asks. While another screen is opening, an open overlay should stay. With nothing open, Back should leave as now.

The top screen is one activity with things laid over it. The side menu and its dimming view are switched on and off by `setMenuVisibility`, and the four overlays are views held in fields and placed in `cc_top_layout`. None of them is an activity or a dialog, so the platform sees a single screen. Nothing in the activity answers Back, so the platform default applies: the activity is finished or, on newer Android versions for a launcher's root activity, sent to the background. Either way the user who only wanted to shut the menu is out of the screen.

The means to do better are mostly here. `closeSubViews` already holds the right way to close each overlay: the IPTC view through `RemoveIptcViewRunnable`, the filter view through `RemoveRalmeZaViewRunnable` plus resetting `ImageManager.instance.sortLocked`, and the two transfer views through their own `onCloseClicked`. What is missing is a way to close just one of them and a way to tell which one is in front.

The tempting shortcut is to call `closeSubViews` from `onBackPressed` and leave only when it returns true. I don't want that, for two reasons. It closes everything at once, so an IPTC view lying over an auto transfer view would take the transfer view along with it. Its result also covers only the two transfer views: with just the IPTC view open it closes that view and returns true, and Back would then leave the screen in the same press.

So I pull the body of `closeSubViews` apart into `closeOverlay`, which takes one view and closes it the way its kind needs. `closeSubViews` becomes four calls in the same order as today, IPTC, filter, auto transfer, transfer state, followed by the same return expression. A null argument does nothing, which replaces the four null checks. Each field is still read only when its turn comes, so if closing one view changes another field, the later call sees the new value as it does now.

That matters because `closeSubViews` has callers outside: `AppSettingButtonListener` calls it, probably before it opens the settings. That caller must still find all overlays asked to close and the same boolean back. Keeping one method for the closing steps also means Back and the settings button can't drift apart, for example by one of them forgetting the `sortLocked` reset.

For the front overlay I could use a fixed priority, say IPTC before transfer state before the rest. That would be a guess about which view can be opened over which. The layout already knows the answer: later children of a `RelativeLayout` are drawn over earlier ones. `findFrontOverlay` therefore walks the children of `cc_top_layout` from the last to the first and returns the first one that is held in one of the four fields. Children that belong to the screen itself are passed over because `isOverlay` doesn't match them.

Walking the children has a second benefit. A field that still points at a view already taken out of the layout can't catch a Back press, since only attached children are considered. The approach does rely on each overlay being a direct child of `cc_top_layout`. For the IPTC view this is plain from `onSettingsButtonClick`, and `RemoveLayerRunnable` takes the auto transfer view out of a layout directly. The other two are very probably added the same way, as the class comment says, but their launchers are worth a check.

The menu comes before the overlays. It is a short-lived panel, and `onSettingsButtonClick` hides it before it puts the IPTC view up, so an open menu is normally the newest thing on the screen. `isMenuOpen` reads the visibility of `top_side_menu`, one of the two views that `setMenuVisibility` switches together, and Back closes it by the same method with `View.GONE`, so the dimming view goes too.

Take the menu open and no overlay. Today one Back press goes straight to the default and the user is out. With the new lines `isMenuOpen` is true, both menu views become `GONE`, and the method returns before it reaches `super.onBackPressed()`. A second press finds the menu closed and `findFrontOverlay` returning null, and only then does the default run.

Now take an auto transfer view at child index 5 and an IPTC view at index 6. Today one press leaves with both open. With the new lines the loop starts at 6, matches `iptcSettingView`, and only `RemoveIptcViewRunnable` runs. The next press, once that view is out of the layout, matches `autoTransferView` at 5 and calls its `onCloseClicked`. If that method puts up a question, the press is still used up, and the answer decides whether the view goes. Back must not fall through to leaving merely because the overlay is still there.

`inTransition` needs some thought. `AppSettingButtonListener` checks it before calling `closeSubViews`, so the program already treats closing overlays during a screen change as wrong. If Back closed a transfer view while another screen was coming up, the view could be gone by the time that screen returns. So with an overlay in front and `inTransition` set, Back is consumed and nothing closes. The menu can still be shut, and with nothing open the default applies just as before.

Windows of their own need nothing here. A dialog such as the processing dialog has its own window and receives Back before the activity does, so its present behaviour stands. A view that handles the key itself while it has focus would also still come first. If none of the overlays is open and the menu is closed, as should be the case during startup, the new method goes directly to the default.

`onSettingsButtonClick` looks up `cc_top_layout` by itself today. Since the front search needs the same layout, I give the lookup one small method, `getOverlayLayout`, and let both use it, so the place where overlays go and the place where Back looks for them can't come apart. The IPTC view is still added last with the same full-size layout parameters. I also write down in the class comment and at the four fields what Back does and how each overlay closes.

A test should open the menu, press Back, and check that both menu views are `GONE` and the activity is not finishing. It should then open the IPTC view, press Back, and check that `iptcSettingView` is null with the activity still there, and that a further press leaves. Two overlays at once should show that only the front one closes, and a press with `inTransition` set should leave the overlay alone. A direct call to `closeSubViews` with an IPTC view and no transfer view should still return true, which guards the split for its existing caller.

@@ -63,7 +63,9 @@
 /**
  * Top screen (launcher). After the privacy agreement it runs the licence status request
  * (StartupSetup); only when that lets it through is the top view set up and shown. Overlays
- * (auto transfer, filter transfer, transfer state, IPTC settings) are added to cc_top_layout.
+ * (auto transfer, filter transfer, transfer state, IPTC settings) are added to cc_top_layout,
+ * the latest in front. The Back key closes the side menu, then the overlays from the front, one
+ * for each press; only with nothing open does it leave the screen.
  * AppSceneManager matches this class by its simple name.
  */
 public class CCTopActivity extends Activity {
@@ -78,9 +80,13 @@
     public Dialog processingDialog = null;
     public CommonDialog messageDialog = null;
 
+    /** The auto transfer overlay, null while closed. It may ask before it closes. */
     public AutoTransferView autoTransferView = null;
+    /** The transfer state overlay, null while closed. It may ask before it closes. */
     public TransferStateView transferStateView = null;
+    /** The filter transfer overlay, null while closed. It closes at once. */
     public RalmeZaView ralmeZaView = null;
+    /** The IPTC settings overlay, null while closed. It closes at once. */
     public IptcSettingView iptcSettingView = null;
 
     public ActivationErrorView activationErrorDialog = null;
@@ -167,6 +173,28 @@
             ((TextView) view.findViewById(R.id.filter_transfer_prepare_preset_name)).setText(AppSettings.INSTANCE.getFtpPresetName());
         }
         updateViews();
+    }
+
+    /**
+     * Takes away one layer for each press: the side menu, then the overlay in front. With
+     * nothing open the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuVisibility(View.GONE);
+            return;
+        }
+        View overlay = findFrontOverlay();
+        if (overlay != null) {
+            // While another screen is opening the overlay stays. The press is used up in any
+            // case, also when the overlay asks first and is still open afterwards.
+            if (!inTransition) {
+                closeOverlay(overlay);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onPrivacyPolicyAgreed() {
@@ -255,25 +283,69 @@
         findViewById(R.id.top_menu_overlay).setVisibility(visibility);
     }
 
+    private boolean isMenuOpen() {
+        return findViewById(R.id.top_side_menu).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Closes the overlays. The IPTC and filter views go at once; a transfer view may first ask,
      * so true means none is left open.
      */
     public boolean closeSubViews() {
-        if (iptcSettingView != null) {
+        closeOverlay(iptcSettingView);
+        closeOverlay(ralmeZaView);
+        closeOverlay(autoTransferView);
+        closeOverlay(transferStateView);
+        return autoTransferView == null && transferStateView == null;
+    }
+
+    /**
+     * Closes one overlay in the way of its kind; null is an overlay that is not open.
+     */
+    private void closeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay == iptcSettingView) {
             new RemoveIptcViewRunnable(this).run();
-        }
-        if (ralmeZaView != null) {
+        } else if (overlay == ralmeZaView) {
             new RemoveRalmeZaViewRunnable(this).run();
             ImageManager.instance.sortLocked = Boolean.FALSE;
-        }
-        if (autoTransferView != null) {
+        } else if (overlay == autoTransferView) {
             autoTransferView.onCloseClicked();
-        }
-        if (transferStateView != null) {
+        } else if (overlay == transferStateView) {
             transferStateView.onCloseClicked();
         }
-        return autoTransferView == null && transferStateView == null;
+    }
+
+    /**
+     * The open overlay that lies over the others, or null. A later child of the layout is drawn
+     * over an earlier one, so the search goes from the last child to the first.
+     */
+    private View findFrontOverlay() {
+        RelativeLayout layout = getOverlayLayout();
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (isOverlay(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells an overlay from the top screen's own views in the same layout.
+     */
+    private boolean isOverlay(View view) {
+        return view == iptcSettingView
+                || view == ralmeZaView
+                || view == autoTransferView
+                || view == transferStateView;
+    }
+
+    /** The layout that holds the overlays. */
+    private RelativeLayout getOverlayLayout() {
+        return (RelativeLayout) findViewById(R.id.cc_top_layout);
     }
 
     public boolean canOpenView() {
@@ -365,8 +437,8 @@
         activity.setMenuVisibility(View.GONE);
         activity.iptcSettingView = new IptcSettingView(activity, 1, new CameraConnectionCallback(activity, EOSCore.instance.camera));
         activity.iptcSettingView.setActivity(activity);
-        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.cc_top_layout);
-        layout.addView(activity.iptcSettingView, new RelativeLayout.LayoutParams(-1, -1));
+        // Added last, so it lies in front and is the first overlay that Back closes.
+        activity.getOverlayLayout().addView(activity.iptcSettingView, new RelativeLayout.LayoutParams(-1, -1));
     }
 
     /**
